pendingListing is documented as the listing waiting for its publication fee, yet it returns whatever quote the state holds, even one made out for another listing or held when no listing exists. It should only report the created listing's own quote, so nobody sees the wrong fee.

The getter behind `pendingListing` simply returns `publicationQuote`. Its comment promises the listing that is waiting for its fee, but nothing ties the quote to the listing the state currently describes. Right above it, the payment test compares `state.publicationQuote?.listingId` with a listing id before it allows payment. The two can therefore disagree: a step that reads `pendingListing` may present a fee that the payment test then refuses.

A mismatch is easy to produce because `copy` defaults each parameter to the current value, so fields change independently. Take a state with `createdId` "A" and a quote whose `listingId` is "A". Calling `copy(createdId = "B")` leaves the quote for "A" in place. Today `pendingListing` returns that quote; with the ownership test it returns null. With `createdId` "A" and the quote for "A" it returns the same quote object before and after. A state with a quote but a null `createdId` gives the quote today and null afterwards.

I could make `copy` drop the quote whenever the id changes, but that would break its plain contract of keeping what it is not given, and it would surprise a caller who sets the fields in separate steps. Deciding ownership on reading is narrower. I leave the payment test alone, since it already compares the ids, and I do not bring the gateway into `pendingListing`: an open gateway page does not mean the fee is paid. A short comment on `copy` tells callers that a new id does not clear the quote and points them to the getter.

The null id needs its own early return, so that a missing id can never count as a match. The property already has a nullable type, so callers should compile unchanged, though any that relied on a quote without a created listing would now get null; that still has to be checked. A test should pin down the matching quote, the quote for another listing, the quote without a created id, and the state with no quote.

@@ -15,6 +15,11 @@
 /** An image picked for the listing, held in the publishing state until it is uploaded. */
 typealias PickedImage = ListingImageDraft
 
+/**
+ * This state with the given fields replaced. Each field is replaced on its own: a new [createdId]
+ * does not clear a [publicationQuote] made out for the previous listing, so read the quote through
+ * [pendingListing] wherever it has to belong to the created listing.
+ */
 fun ListingSubmitState.copy(
     loading: Boolean = this.loading,
     preparingImages: Boolean = this.preparingImages,
@@ -61,6 +66,12 @@
     return state.canSubmit() && state.publicationQuote?.listingId == listingId && state.publicationGateway == null
 }
 
-/** The listing waiting for its publication fee: its quote. */
+/**
+ * The listing waiting for its publication fee: the quote made out for the created listing.
+ * Null when no listing has been created yet, or when the quote held belongs to another one.
+ */
 val ListingSubmitState.pendingListing: ListingPublicationQuote?
-    get() = publicationQuote
+    get() {
+        val listingId = createdId ?: return null
+        return publicationQuote?.takeIf { it.listingId == listingId }
+    }
